A list using this layout manager always grows to the size of its whole adapter, and every measure pass binds every item to find that size. Some screens only want to show the first few rows, such as a short ranking or a file list preview, and let the rest be reached by scrolling the list. Today they have no way to cap it. Each screen should be able to say how many leading items make up the list's size. By default every item still counts, so current screens behave as they do now.

Today onMeasure loops from position 0 to state.getItemCount() and, for each position, gets a view from the Recycler and measures it. It then adds the size along the scroll axis to mainTotal and keeps the largest cross size in crossMax. The loop bound is the full item count, fixed only by the adapter. The header comment says it plainly: each measure binds every item, so the cost grows with the item count. The wanted size grows the same way. A long list inside a scrolling parent becomes as tall as all its rows together, unless the parent's spec is AT_MOST or EXACTLY and clips it in resolve.

The need is a per-instance cap on how many leading items make up the measured size. The natural place for it is the loop bound. If count becomes the smaller of the item count and the cap, nothing past the cap is bound during measuring. The wanted size then covers only those rows. Everything after the loop, the resolve calls and setMeasuredDimension, works on mainTotal and crossMax exactly as before, so it needs no change.

The other lever the code offers is resolve. I could compute the full total and clamp it to some pixel height. That keeps the per-item binding cost the header warns about, and it asks callers to think in pixels rather than rows, although rows are what these screens are about. A pixel cap also cuts a row in half at the edge, which a row cap does not. So the cap counts items, not pixels.

The option is stored in a field beside mDecorInsets, with zero as the default. Zero or any negative number means "no limit", so every existing caller keeps the current behaviour without changes. All callers build the manager through the single Context constructor and never touch anything else, so their result stays the same. The setter turns negative input into zero with Math.max(0, maxItems). That way the getter reports one value for "unlimited", and setting -1 when the field is already 0 is treated as no change. When the value really changes, the setter calls requestLayout on the layout manager. Otherwise a cap set after the list is already attached would only take effect at the next unrelated layout. I also add a getter so a screen can read the cap back. I am not adding a constructor argument. The uses all pass only a context, and the one that keeps the manager in a local variable can call the setter on it.

To see the numbers, take the example the existing comment in the vertical branch already uses. There are three rows, each 100 px high with 8 px top and bottom margins, so each counts as 116, and the padding is 10 px. Under UNSPECIFIED the current code wants 3 × 116 + 10 = 358 and gets 358. With the cap set to 2, count becomes 2, mainTotal is 232, and the list wants 242. Under UNSPECIFIED it gets 242. Under AT_MOST 300 it gets 242 too, where before it got 300. With the cap at 5 and only three items, Math.min keeps count at 3, and the result is 358 as before. A cap larger than the adapter is therefore harmless.

One edge case changes the cross axis. crossMax now only looks at the capped items. In a vertical wrap_content list, a wide row past the cap no longer widens the list. That fits the intent, because the list is sized to what it shows first. But it is a visible difference for such a screen, so I say so in the setter's comment. With zero items, or a cap on an empty adapter, count is 0, the loop does not run, and the list measures to its padding alone, as the existing comment says.

Past the cap, the rows are not dropped from the list. They are simply not part of the measured size. This manager extends LinearLayoutManager and does not override the scroll checks, so the list should still scroll along its axis and lay out the rest in the normal layout pass. Inside a ScrollView that means nested scrolling. The inner list probably scrolls fine when touched directly, but the parent-child touch handling still has to be checked on a real screen before any screen adopts the cap.

The comments need to follow the change. The file header says onMeasure gets a view for every adapter position and that each measure binds every item. Both become false when a cap is set, so I reword them to say "every position up to the cap, by default every one". The class Javadoc says the list takes the full size of its content and shows all its rows. That is still the default, but it needs a sentence about the cap so nobody reads it as a guarantee. The resolve example in the vertical branch is still correct for an uncapped list, so it stays.

A test should pin down the four cases worked out above. Without a cap, three 116 px rows with 10 px of padding under UNSPECIFIED give 358. With a cap of 2 they give 242. With a cap of 5 they give 358. And after setting -3, the getter returns 0 and the height is 358. It should also check that positions past the cap are never requested from the recycler during measuring, since avoiding that binding is half the point.

@@ -1,9 +1,10 @@
 /*
- * Takes over RecyclerView's measuring. onMeasure gets a view for every adapter position from the
- * Recycler and measures it unbounded along the scroll axis. It adds up the sizes along that axis,
- * keeps the largest size across it, and then hands each view back to the recycler. resolve fits
- * the totals plus padding to the parent's spec. Each measure binds every item, so the cost grows
- * with the item count.
+ * Takes over RecyclerView's measuring. onMeasure gets a view for every adapter position up to the
+ * optional item cap (by default every position) from the Recycler and measures it unbounded along
+ * the scroll axis. It adds up the sizes along that axis, keeps the largest size across it, and
+ * then hands each view back to the recycler. resolve fits the totals plus padding to the parent's
+ * spec. Without a cap each measure binds every item, so the cost grows with the item count; with a
+ * cap only the first items are bound.
  */
 package dallavel.lizhen.com.dallavel.ui.views;
 
@@ -17,6 +18,9 @@
  * LinearLayoutManager that measures every item of the adapter, so a wrap_content RecyclerView
  * takes the full size of its content. Meant for lists placed inside a ScrollView (or another
  * scrolling parent), where the list itself should not scroll but show all its rows.
+ * <p>
+ * A cap set with {@link #setMaxMeasuredItems(int)} limits the measured size to the first items of
+ * the adapter; the remaining rows are then reached by scrolling the list itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -26,8 +30,37 @@
      */
     private final Rect mDecorInsets = new Rect();
 
+    /**
+     * Largest number of items, counted from the first adapter position, whose sizes make up the
+     * measured size. Zero means every item is measured.
+     */
+    private int mMaxMeasuredItems = 0;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the measured size to the first {@code maxItems} items. Items past the limit are still
+     * laid out and reached by scrolling the list itself, but they neither grow the list nor get
+     * bound during measuring. Across the scroll axis only the capped items count, so a wider item
+     * past the limit does not widen the list. Pass zero or less to measure every item again, which
+     * is the default.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        int normalized = Math.max(0, maxItems);
+        if (normalized == mMaxMeasuredItems) {
+            return;
+        }
+        mMaxMeasuredItems = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current item cap, or zero when every item is measured.
+     */
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
     }
 
     @Override
@@ -51,6 +84,10 @@
         int crossMax = 0;
         // With no items the list measures to its padding alone.
         int count = state.getItemCount();
+        if (mMaxMeasuredItems > 0) {
+            // Only the first items make up the size; the list scrolls to show the rest.
+            count = Math.min(count, mMaxMeasuredItems);
+        }
         for (int i = 0; i < count; i++) {
             // The view comes back bound, from the cache or newly created; recycleView below
             // returns it so the layout pass can use it again.
